The end screen shows both players' scores after a two-player game but never says who won, so players have to compare two numbers while the screen is sliding in. When a second score is shown, the screen should also state the result: the winner's name in that player's colour, or a draw when the scores are equal. Single-player results should look as they do now.

Right now `show` builds two score labels. The red one, `left`, holds `game.name` and `game.memoScore` and sits at y 352. The blue one, `right`, holds `game.name2` and `game.memoScore2` and sits at y 336. Both are centred on x 320 by subtracting half their width. Only `left` is always added to `stage`. `right` is added only when `game.memoScore2 > 0`, and that check is the screen's only sign that a second player took part. So the screen knows when there are two results, but it never compares them. The outcome of the match has to be worked out by the player.

I want a third line under the two scores whenever the blue score is shown. It should name the higher scorer and be drawn in that player's style, so red text for player one and blue text for player two. When the scores are equal it should read "Draw!". The natural place is inside the existing `memoScore2 > 0` branch. That keeps the single-player case exactly as it is and reuses the same test for "two players". I put the line at y 320, which keeps the 16-pixel spacing between 352 and 336. I centre it the same way as the score labels and add it to `stage`, so it slides out and back with the root along with the scores. I'll turn the bare `if` into a braced block and update the comment above it, which currently says only the blue line depends on the second score.

The comparison goes in a small private helper that takes the two `LabelStyle`s already built for the scores. That way the winner is shown in exactly the same font and colour as that player's score line, and I don't need to build new styles or import `Color`. For the draw case there is no player colour to borrow, so I use `new Label(text, game.skin)`. That is the same form `show` already uses for the waiting label. I considered putting the winner text into `table` inside the run block, but the run block clears and rebuilds the table for the "Space traveling..." message, and the scores live on `stage` as free actors. So the result belongs next to them, not in the table.

Examples: with `memoScore` 1200 and `memoScore2` 800, the screen today shows just the two score lines. With the change, a third red line reads `game.name` followed by " wins!". With 500 and 500 the third line reads "Draw!". With 300 and 900 it is blue and names `game.name2`. With `memoScore2` 0 nothing new is added, because the branch is not entered. That also means a two-player game where player two scored exactly zero still shows no second line and no result. That limitation already exists and this change does not touch it.

A test, probably via the existing reflective access to the `stage` field, should check three things after `show` and one act step: the actor count on `stage` grows by one only when `memoScore2` is positive; the text of the extra label matches the higher score's player or "Draw!" on a tie; and its style colour matches that player's colour.

@@ -82,10 +82,17 @@
         stage.addActor(table);
         stage.addActor(left);
         
-        // The blue line is added only for a nonzero second score, so a single-player result shows
-        // one line.
+        // The blue line and the result line are added only for a nonzero second score, so a
+        // single-player result shows one line.
         if(game.memoScore2 > 0)
+        {
             stage.addActor(right);
+            
+            // A third line names the higher score in that player's colour, or reports a draw.
+            Label winner = createWinnerLabel(labelStyle, labelStyle2);
+            winner.setPosition(320 - (winner.getWidth() / 2), 320);
+            stage.addActor(winner);
+        }
         
         table.setFillParent(true);
         
@@ -128,6 +135,25 @@
         game.titleScreen = new TitleScreen(game);
         game.setScreen(game.titleScreen);
     }
+    
+    /**
+     * Builds the line announcing the two-player result: the higher score wins and takes its
+     * player's style, equal scores give a draw in the skin's default label style.
+     */
+    private Label createWinnerLabel(Label.LabelStyle redStyle, Label.LabelStyle blueStyle)
+    {
+        if(game.memoScore > game.memoScore2)
+        {
+            return new Label(game.name + " wins!", redStyle);
+        }
+        
+        if(game.memoScore2 > game.memoScore)
+        {
+            return new Label(game.name2 + " wins!", blueStyle);
+        }
+        
+        return new Label("Draw!", game.skin);
+    }
 
     @Override
     public void render(float delta)
